Searches for an entity-manager configuration by identity fail badly. When the plain id condition cannot be applied, the error vanishes and the caller gets a criterion that may not filter by id, with no trace. When a composite identity fails, the exception only repeats its cause and does not say which half broke or what values arrived.

Make both failures diagnosable: a logged warning for the plain id, with construction still completing, and an informative exception message that keeps its type and cause. Also let debug logging show when each of the four field conditions comes into being.

The constructor that takes a `Long` id is where I start, because it hides the most. It sets up a paginator of `(1, 1)`, then tries to attach an equality condition on the id, and its `catch (Throwable e)` is empty. Whatever goes wrong in that chain, the constructor returns normally and the caller holds an object that looks like a lookup by id.

What the caller really holds in that case depends on how far the chain got. The id condition may be absent, or present without its comparison. With 1 in the first paginator slot, a search built from it could probably return one arbitrary configuration record instead of the requested one, or none. Either result looks like a data problem, and nothing points back to this constructor.

The obvious reaction is to rethrow, as the composite constructor does. I decide against that here. Callers that pass an id today get an object back in every case, and some may depend on that without knowing it. Turning a silent failure into an exception is a behaviour change that deserves its own discussion, whereas a warning makes the failure visible and gives evidence for that discussion.

So the catch logs at `WARNING`, with the id that was passed, a short statement of the consequence, and the throwable itself so that the stack trace survives. I choose `WARNING` because it normally shows under the default `java.util.logging` configuration, and a swallowed failure that only appears with debug logging on is nearly as hidden as before. The comment above the `try` says that the warning is the only trace, so nobody later takes it for noise.

Take `id` equal to 42 and suppose the chain throws an `IllegalStateException`. Under the present lines the constructor finishes and nothing is written anywhere. Under the new lines it still finishes, and the log carries "No se pudo aplicar la condicion de igualdad por id=42; el criterio puede quedar sin filtrar por id" with the exception attached. When the chain succeeds, nothing is logged, so ordinary lookups stay quiet.

The composite constructor has the opposite trouble: it does report, but poorly. It wraps the throwable with `new IllegalArgumentException(e)`, so the message is only the text of the cause. Two conditions are built inside that one `try`, one for the id and one for the server id, and from the message alone I cannot tell which was being applied or whether the argument itself was null.

I considered logging there too, and rejected it. The exception already reaches the caller, who will probably log it, and a second record of the same failure makes logs harder to read. The better place for the detail is the exception message. The type stays `IllegalArgumentException` and the cause stays attached, so any handler that catches by type or unwraps the cause keeps working.

To fill that message I keep three local strings outside the `try`: the half being applied and the text of each value read so far, starting at "sin leer". That starting text matters, because a value that really was null and a value that was never reached are different clues. Reading the values again inside the catch would be shorter, but a getter that had just failed could fail again there and replace the original error. The cost is one extra call to `getId` and `getIdDeServidor`, which on a DTO are probably plain accessors.

Suppose an identity arrives with id 7 and a null server id, and the second comparison rejects null. Today the message is just the rejection's own text. With the new lines it says that the failure is in idDeServidor, with id=7 and idDeServidor=null, followed by that same text. For a null argument it says that the identity received is null, again followed by the cause. Whether `compararPorIgual` in fact rejects null still has to be checked; the message only matters if it does.

Keeping the cause's text at the end is deliberate. Anyone who displays or searches the message still finds what was there before, only with context in front. An exact comparison against the whole message would break, which is unlikely but is the one visible change for code that catches this exception.

The third gap is the lazy creation in `getBaseDeDatosInicializado`, `getPorDefectoInicializado`, `getNombreInicializado` and `getFuncionalInicializado`. Each one changes the criterion the first time it is called, so code that calls one only to look leaves a condition behind. A `FINE` record at the moment of creation, naming the field and listing the conditions present, shows that sequence. If `nombre` is requested first and `baseDeDatos` second, the second record lists "baseDeDatos, nombre", since the listing follows a fixed order. Repeat calls return the existing instance and log nothing.

The level is tested before the text is built, so with debug logging off a first use costs a logger lookup and a check. The listing reads the fields directly, because going through the initializing getters would create the very conditions it describes. I know that the navigation rules criterion holds one of these objects built with `false`; that path does not go through either identity constructor, and its getters return the same objects as before.

One detail needs care: where the logger lives. The usual private static field would give the class a static initializer, and that feeds into the default `serialVersionUID` when a serializable class declares none. These criteria probably travel between processes, so I look the logger up through a small private method instead and keep every new helper private. The package is also named as shared, so I stay with plain `Logger` and `Level` calls and string concatenation, which should suit whatever environments it is built for.

Tests should pin the composite message for a null argument: `IllegalArgumentException`, a non-null cause, and text saying that the identity is null. For the plain id, a test needs a subclass or a stub that makes the condition chain throw, with a handler attached to the logger, and should check that construction completes and exactly one `WARNING` carrying the throwable arrives. For the conditions, with `FINE` enabled, calling `getNombreInicializado` twice should yield one record and the same instance both times.

@@ -9,6 +9,9 @@
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
@@ -49,24 +52,50 @@
     // Identity lookups use 1 in the first paginator slot.
     this(new EstadoDePaginador(1, 1));
     
-    // Failures, including a null argument, are rethrown unchecked.
+    // Failures, including a null argument, are rethrown unchecked. The half being applied and the
+    // values read so far are kept outside the try, so the message can report them without calling
+    // the argument again.
+    String parteEnCurso = "id";
+    String idLeido = "sin leer";
+    String idDeServidorLeido = "sin leer";
+    
     try {
       // The id and the server id conditions share the first group with AND, so a record must match
       // both.
+      idLeido = String.valueOf(idCompuestoDTO.getId());
       this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+      
+      parteEnCurso = "idDeServidor";
+      idDeServidorLeido = String.valueOf(idCompuestoDTO.getIdDeServidor());
       this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
     } catch (Throwable e) {
-        throw new IllegalArgumentException(e);
+        String detalle;
+        
+        if(idCompuestoDTO == null) {
+          detalle = "la identidad recibida es null";
+        } else {
+          detalle = "fallo en " + parteEnCurso + " (id=" + idLeido + ", idDeServidor=" + idDeServidorLeido + ")";
+        }
+        
+        // The text of the cause stays at the end of the message.
+        throw new IllegalArgumentException("No se pudo buscar por identidad compuesta: " + detalle + ": " + e, e);
     }
   }
   
   public CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDTO(Long id) {
     this(new EstadoDePaginador(1, 1));
     
+    // A failure here never reaches the caller: the constructor still finishes, and the criterion
+    // may then lack the id condition. The warning is the only trace of it.
     try {
       // Only the id is constrained; the server id is left open.
       this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
     } catch (Throwable e) {
+      obtenerRegistroDeConfiguracion().log(
+        Level.WARNING,
+        "No se pudo aplicar la condicion de igualdad por id=" + id + "; el criterio puede quedar sin filtrar por id",
+        e
+      );
     }
   }
   
@@ -100,6 +129,50 @@
   
   public boolean tieneFuncional() {
     return this.funcional != null;
+  }
+  
+  /**
+   * The logger is looked up on each use instead of being kept in a static field. That way the class
+   * gains no static initializer, which would alter a default serialVersionUID.
+   */
+  private static Logger obtenerRegistroDeConfiguracion() {
+    return Logger.getLogger(CriterioDeBusquedaDeConfiguracionDeAdministradorDeEntidadesDTO.class.getName());
+  }
+  
+  /**
+   * Lists the conditions of this class that exist at this moment, always in the same order. It
+   * reads the fields directly, because the Inicializado getters would create what is missing.
+   */
+  private String describirCondicionesDeConfiguracion() {
+    String[] campos = {"baseDeDatos", "porDefecto", "nombre", "funcional"};
+    CriterioPuntualDeBusqueda[] condiciones = {this.baseDeDatos, this.porDefecto, this.nombre, this.funcional};
+    StringBuilder descripcion = new StringBuilder();
+    
+    for(int i = 0; i < campos.length; i++) {
+      if(condiciones[i] != null) {
+        if(descripcion.length() > 0) {
+          descripcion.append(", ");
+        }
+        
+        descripcion.append(campos[i]);
+      }
+    }
+    
+    return descripcion.toString();
+  }
+  
+  /**
+   * Called right after a condition is created, so the list already includes it.
+   */
+  private void registrarCondicionCreada(String campo) {
+    Logger registro = obtenerRegistroDeConfiguracion();
+    
+    if(registro.isLoggable(Level.FINE)) {
+      registro.log(
+        Level.FINE,
+        "Condicion creada en el primer uso: " + campo + "; condiciones presentes: " + this.describirCondicionesDeConfiguracion()
+      );
+    }
   }
   
   public CriterioPuntualDeBusqueda getBaseDeDatosInicializado() {
@@ -108,6 +181,7 @@
       // later call returns that instance, so conditions added to it stay attached to this
       // criterion.
       this.baseDeDatos = new CriterioPuntualDeBusquedaDeString("baseDeDatos");
+      this.registrarCondicionCreada("baseDeDatos");
     }
     
     return this.baseDeDatos;
@@ -118,6 +192,7 @@
       // porDefecto and funcional are Boolean conditions, while baseDeDatos and nombre are String
       // conditions.
       this.porDefecto = new CriterioPuntualDeBusquedaDeBoolean("porDefecto");
+      this.registrarCondicionCreada("porDefecto");
     }
     
     return this.porDefecto;
@@ -126,6 +201,7 @@
   public CriterioPuntualDeBusqueda getNombreInicializado() {
     if(this.nombre == null) {
       this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+      this.registrarCondicionCreada("nombre");
     }
     
     return this.nombre;
@@ -134,6 +210,7 @@
   public CriterioPuntualDeBusqueda getFuncionalInicializado() {
     if(this.funcional == null) {
       this.funcional = new CriterioPuntualDeBusquedaDeBoolean("funcional");
+      this.registrarCondicionCreada("funcional");
     }
     
     return this.funcional;
